Section headers can show only a title and an optional subtitle. Screens that list a row of cards have no way to offer a trailing "See all"-style link on the header row, so every caller would have to build its own header. Headers should optionally carry a short, tappable action label at the right end of the title row. Existing headers must look and behave exactly as they do now.

Today `sectionHeader` builds a vertical container holding a horizontal row and, optionally, a subtitle line. The row has a 4dp by 22dp red marker with a 9dp right margin, then the title `TextView` at 18sp with zero width and weight 1, so it takes all remaining space. The method takes only the title and subtitle, and the row has no slot for anything after the title. A header that should lead somewhere, like the usual "See all" on a horizontal strip of `mobileCard`s, cannot be expressed through this helper at all.

I will add a second `sectionHeader` overload that also takes an action label and a `View.OnClickListener`. The existing three-argument signature delegates to it with nulls, so every current call compiles and yields the same view tree. I prefer this to bolting a listener onto the returned `LinearLayout` from outside. Callers would then have to dig into the row by child index to append a view, and that ties them to the layout internals. The link itself comes from a small public helper that sits next to `emptyState` and `redButton`. It is bold red text in the marker's 0xFFE50914, centered and single-line, with horizontal padding to widen the touch target. It is clickable and wired to the listener. It goes into the row with `WRAP_CONTENT` width and the same 30dp height as the title, so the weighted title shrinks to fit beside it. That needs a static import of `WRAP_CONTENT` alongside the existing `MATCH_PARENT` one.

The link appears only when the label is non-null, the label is not blank after trimming (the same rule the subtitle already uses), and the listener is non-null. A label with nothing to do when tapped would mislead the user. Once a link is present, the title loses part of its width. Without a limit a long title would wrap inside a 30dp-tall view and be clipped. So in that case only, I set the title to one line with an end ellipsis. When no action is given I leave the title untouched, so existing headers keep today's wrapping behaviour exactly. The subtitle block, the paddings and the row's own 30dp height stay as they are.

For example, `sectionHeader(a, "Trending", "Updated daily")` today gives marker, title and subtitle. Under the new lines it gives the identical tree, because it forwards null action and listener. `sectionHeader(a, "Trending", null, "See all", l)` gives a row of marker, weighted title and a "See all" link at the right, with no subtitle row. Tapping the link calls `l`. Passing `"   "` or a null listener gives the same layout as the plain call.

A test should pin down a few things. With the three-argument form the row has exactly two children. With a valid action it has three, and the last one is clickable and fires the listener. A blank label or a null listener leaves two children. A long title is ellipsized only when the link is present.

@@ -1,6 +1,7 @@
 package com.bravavex.app;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -38,7 +39,21 @@
     /**
      * The subtitle row is added only when subtitle is non-null and not blank.
      */
-    public static LinearLayout sectionHeader(Activity a, String title, String subtitle){ LinearLayout h=new LinearLayout(a); h.setOrientation(LinearLayout.VERTICAL); h.setPadding(dp(a,2),dp(a,14),dp(a,2),dp(a,8));                        LinearLayout row=new LinearLayout(a); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);                                  View mark=new View(a); mark.setBackgroundColor(0xFFE50914); LinearLayout.LayoutParams mp=new LinearLayout.LayoutParams(dp(a,4),dp(a,22)); mp.setMargins(0,0,dp(a,9),0);        row.addView(mark,mp); row.addView(text(a,title,18,0xFFFFFFFF,true),new LinearLayout.LayoutParams(0,dp(a,30),1));                  h.addView(row,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,30)));     if(subtitle!=null&&!subtitle.trim().isEmpty()){ TextView sub=text(a,subtitle,11.5f,0xFF9F9FAA,false); sub.setPadding(dp(a,13),dp(a,2),0,0); h.addView(sub,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,24))); }            return h; }
+    public static LinearLayout sectionHeader(Activity a, String title, String subtitle){ return sectionHeader(a,title,subtitle,null,null); }
+    /**
+     * Same as the three-argument form, plus an optional action link at the right end of the title
+     * row. The link is added only when action is non-null and not blank and onAction is non-null;
+     * the title is then kept to one ellipsized line so the link never pushes it into a clipped wrap.
+     */
+    public static LinearLayout sectionHeader(Activity a, String title, String subtitle, String action, View.OnClickListener onAction){ LinearLayout h=new LinearLayout(a); h.setOrientation(LinearLayout.VERTICAL); h.setPadding(dp(a,2),dp(a,14),dp(a,2),dp(a,8));                        LinearLayout row=new LinearLayout(a); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);                                  View mark=new View(a); mark.setBackgroundColor(0xFFE50914); LinearLayout.LayoutParams mp=new LinearLayout.LayoutParams(dp(a,4),dp(a,22)); mp.setMargins(0,0,dp(a,9),0);        row.addView(mark,mp); TextView head=text(a,title,18,0xFFFFFFFF,true); row.addView(head,new LinearLayout.LayoutParams(0,dp(a,30),1));
+        boolean hasAction=action!=null&&!action.trim().isEmpty()&&onAction!=null;
+        if(hasAction){ head.setMaxLines(1); head.setEllipsize(TextUtils.TruncateAt.END); row.addView(actionLink(a,action,onAction),new LinearLayout.LayoutParams(WRAP_CONTENT,dp(a,30))); }
+        h.addView(row,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,30)));     if(subtitle!=null&&!subtitle.trim().isEmpty()){ TextView sub=text(a,subtitle,11.5f,0xFF9F9FAA,false); sub.setPadding(dp(a,13),dp(a,2),0,0); h.addView(sub,new LinearLayout.LayoutParams(MATCH_PARENT,dp(a,24))); }            return h; }
     public static TextView emptyState(Activity a,String s){ TextView tv=text(a,s,14,0xFF9F9FAA,false); tv.setGravity(Gravity.CENTER); tv.setPadding(dp(a,20),dp(a,26),dp(a,20),dp(a,26)); return tv; }
+    /**
+     * A compact single-line red text link for header actions. The horizontal padding widens the
+     * touch target without changing the height the caller gives it.
+     */
+    public static TextView actionLink(Activity a, String s, View.OnClickListener onClick){ TextView t=text(a,s,12.5f,0xFFE50914,true); t.setGravity(Gravity.CENTER); t.setMaxLines(1); t.setPadding(dp(a,10),0,dp(a,4),0); t.setClickable(true); t.setOnClickListener(onClick); return t; }
     public static Button redButton(Activity a, String s){ Button b=new Button(a); b.setText(s); b.setTextColor(Color.WHITE); b.setTextSize(15); b.setAllCaps(false); b.setBackgroundResource(R.drawable.button_red); return b; }
 }
